Once SelectRoundLinearLayout is constructed, only its fill colour can be changed properly. Assigning cornerRadius or a per-corner radius field leaves the shape as it was, and so does assigning the stroke fields. A screen that changes its rounding or border with state has to adjust the drawable and the outline by hand.

Let callers change the uniform radius, the four separate radii and the stroke at runtime, in pixels, with fields, shape and clipping kept consistent. This should also work for a layout created without attributes. A custom drawable background must stay in place. Existing behaviour must not change.

The layout copies its attributes into public fields and configures shapeDrawable from them once, during init. After that the fields and the shape are no longer connected. The comment on cornerRadius says so directly: changing the field and calling invalidateOutline moves the clip radius, although the shape keeps the radius from init. The only setter that modifies the shape afterwards is setSelectColor, and it changes the fill alone.

Take a layout whose uniform radius comes out as 24 pixels, and a caller that wants 48. Today the caller assigns 48f to cornerRadius and calls invalidateOutline. Where the explicit outline for a custom drawable is in use, the clip becomes 48, but shapeDrawable still has 24. Where the shape is the background, nothing visible changes, because the outline is derived from a drawable that nobody has told about the new value. With the new lines, setRoundRadius(48f) stores 48 in cornerRadius, passes 48 to the shape and refreshes the outline.

A caller could work around this through shapeDrawable, which is a public field, but then the fields become stale instead. That matters here, because the program has outline providers that hold or cast to a SelectRoundLinearLayout, and they probably read its radius fields. So the setters have to write the fields first and derive the shape from them, rather than modify only the drawable.

Turning the fields into properties with custom setters would be the other obvious route. I decide against it because they are @JvmField, so Java code accesses them as plain fields, and a custom setter cannot be combined with that annotation. Removing the annotation would break any such access. Explicit functions next to setSelectColor keep the fields as they are and follow the way this class already offers runtime changes.

The rule that chooses between a uniform radius and four corners sits inline in init. A positive cornerRadius is applied alone, and otherwise the four corner fields fill the eight-entry cornerRadii array in the order top left, top right, bottom right, bottom left. The new setters need exactly the same rule, so I move it unchanged into a private applyCorners that init calls too. What attributes produce therefore stays the same, and the array order exists in only one place.

That rule has a trap for the uniform setter. Suppose the attributes give 16 for both top corners, 0 for both bottom corners and no uniform radius. If setRoundRadius(0f) wrote only cornerRadius, applyCorners would take the else branch and apply 16, 16, 16, 16, 0, 0, 0, 0 again, so a request for square corners would do nothing. For that reason setRoundRadius also writes the same value into the four corner fields, and the array becomes eight zeros.

The opposite direction needs care as well. If cornerRadius is 24 and the caller asks for 16, 16, 0 and 0, a leftover 24 would win and the four values would be ignored. So setRoundRadii resets cornerRadius to 0 before applying. Its parameters follow the order of the fields, with bottom left before bottom right, which differs from the clockwise order of the array. The comment states the order, because a Java caller passes these arguments by position.

Negative input should not reach the drawable or the outline. Every radius goes through coerceAtLeast(0f) and the stroke width through coerceAtLeast(0), so a computed value that falls slightly below zero means square corners or no border. The attribute path does not go through this clamp, and I leave it that way, since this work is about runtime changes and init should behave as before.

When a custom drawable is the background, the setters must not replace it. Only setSelectColor is documented to do that. A radius change then still updates the shape, which becomes relevant if setSelectColor installs it later, and invalidateOutline makes the outline pick up the new cornerRadius. Four separate radii cannot be expressed by an outline based on the single cornerRadius, so in that case the clip becomes square. I put this in the comment on setRoundRadii so that it does not surprise anyone. A drawable that brings its own outline continues to decide its own clip.

A layout constructed without attributes skips the whole init body, so it neither clips nor has the shape as its background. If the setters only configured shapeDrawable, nothing would appear. A small helper therefore installs the shape when background is null, and both the radius and the stroke setters use it. The radius setters also switch clipToOutline on every time. Doing so only for a null background would depend on call order: calling setSelectColor first gives the layout a background, and a later radius change would then round the shape without clipping the children. The stroke setter leaves clipping alone, because a border does not need it.

Three comments become inaccurate with this and have to change too. The header says the setters change the background without re-reading the fields, which no longer holds for the corner setters. The comment about missing attributes should say that a setter can still bring in the shape and the clipping. The one on setSelectColor speaks of the stroke and corners from init, while it now keeps whatever is current. The note on cornerRadius stays true for direct assignment, but it should point to the setter that updates both.

A test should pin down the transitions rather than single calls. Starting from four separate radii, setRoundRadius(0f) should leave all five radius fields at 0, and starting from a uniform 24, setRoundRadii(16f, 16f, 0f, 0f) should leave cornerRadius at 0 and the top fields at 16. With a custom drawable, background should be the same instance after each new setter. Without attributes, setRoundRadius(48f) should give shapeDrawable as the background with clipToOutline true, and setRoundStroke(2, color) should store both values. How children are clipped to four different radii depends on the Android version, so that is better checked on devices than asserted in a unit test.

@@ -3,8 +3,9 @@
  * attributes, and clips the layout to its outline. During init, values move from the attribute
  * array into the public fields and from there into a single GradientDrawable. When a custom
  * drawable attribute is set, it becomes the background, and an explicit outline based on
- * cornerRadius replaces the background-derived one. After init, the setters below change the
- * background without re-reading the fields.
+ * cornerRadius replaces the background-derived one. After init, assigning a field does not by
+ * itself change the shape; the radius and stroke setters below update the fields and the shape
+ * together.
  */
 package com.lorvodex.ui.round
 
@@ -40,8 +41,9 @@
 
     @JvmField var fillColor = CommonHelper.getColorCompat(context, R.color.xhsTheme_colorTransparent, isInEditMode)
     /**
-     * Also read lazily by the outline provider, so changing it after init and then calling
-     * invalidateOutline changes the clip radius, although the shape keeps the radius from init.
+     * Also read lazily by the outline provider, so assigning it after init and then calling
+     * invalidateOutline changes the clip radius, although the shape keeps its corners. Use
+     * setRoundRadius to change both.
      */
     @JvmField var cornerRadius: Float = 0f
     @JvmField var topLeftRadius: Float = 0f
@@ -54,7 +56,7 @@
 
     init {
         // With no attributes nothing below runs, so the layout neither clips nor gets the shape
-        // background.
+        // background until one of the setters brings them in.
         if(attrs!=null) {
             clipToOutline = true
 
@@ -79,21 +81,7 @@
             shapeDrawable.setColor(fillColor)
             shapeDrawable.setStroke(strokeWidth, strokeColor)
 
-            // A positive uniform radius skips the per-corner array entirely; only with radius 0 do
-            // the four corner attributes take effect.
-            if (cornerRadius > 0) {
-                shapeDrawable.cornerRadius = cornerRadius
-            } else {
-                shapeDrawable.cornerRadii = floatArrayOf(
-                    topLeftRadius,
-                    topLeftRadius,
-                    topRightRadius,
-                    topRightRadius,
-                    bottomRightRadius,
-                    bottomRightRadius,
-                    bottomLeftRadius,
-                    bottomLeftRadius)
-            }
+            applyCorners()
 
             customDrawable.let {
                 if (it != null) {
@@ -127,7 +115,7 @@
     }
 
     /**
-     * Keeps the stroke and corners from init, and replaces a custom drawable background with the
+     * Keeps the current stroke and corners, and replaces a custom drawable background with the
      * shape.
      */
     open fun setSelectColor(colorInt: Int) {
@@ -136,4 +124,68 @@
         invalidate()
     }
 
+    /**
+     * Rounds all four corners by the same radius in pixels, 0 for square corners, and turns
+     * clipping on. A custom drawable stays the background.
+     */
+    open fun setRoundRadius(radius: Float) {
+        cornerRadius = radius.coerceAtLeast(0f)
+        // The corner fields apply when cornerRadius is 0, so old values must not linger there.
+        topLeftRadius = cornerRadius
+        topRightRadius = cornerRadius
+        bottomLeftRadius = cornerRadius
+        bottomRightRadius = cornerRadius
+        refreshCorners()
+    }
+
+    /**
+     * Sets each corner in pixels, bottom left before bottom right, and turns clipping on. An
+     * outline based on cornerRadius, as used with a custom drawable, becomes square.
+     */
+    open fun setRoundRadii(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
+        cornerRadius = 0f
+        topLeftRadius = topLeft.coerceAtLeast(0f)
+        topRightRadius = topRight.coerceAtLeast(0f)
+        bottomLeftRadius = bottomLeft.coerceAtLeast(0f)
+        bottomRightRadius = bottomRight.coerceAtLeast(0f)
+        refreshCorners()
+    }
+
+    /**
+     * Sets the stroke of the shape, with the width in pixels; 0 removes it.
+     */
+    open fun setRoundStroke(width: Int, colorInt: Int) {
+        strokeWidth = width.coerceAtLeast(0)
+        strokeColor = colorInt
+        shapeDrawable.setStroke(strokeWidth, strokeColor)
+        ensureBackground()
+    }
+
+    private fun refreshCorners() {
+        applyCorners()
+        clipToOutline = true
+        ensureBackground()
+        invalidateOutline()
+    }
+
+    // A positive uniform radius skips the per-corner array entirely; only with radius 0 do the
+    // four corner fields take effect.
+    private fun applyCorners() {
+        if (cornerRadius > 0) {
+            shapeDrawable.cornerRadius = cornerRadius
+        } else {
+            shapeDrawable.cornerRadii = floatArrayOf(
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius)
+        }
+    }
+
+    private fun ensureBackground() {
+        if (background == null) {
+            background = shapeDrawable
+        }
+    }
+
 }
